When marking comment replies as read fails, the user is never told. The error is thrown away: no message appears, nothing is recorded, and the spinner simply disappears. The badge is not refreshed either, so the replies quietly stay unread on the server and nobody knows why. Loading the comments already handles failures properly, showing the server's message for HTTP errors or the error's own text otherwise, and recording the failure. Marking as read should report failures in exactly the same way, so both requests behave consistently and failed updates leave a trace.

The presenter runs two requests against the interactor. Both subscribe on the io scheduler, observe on the main thread, show the spinner in doOnSubscribe and hide it in doAfterTerminate. They differ sharply in how they treat errors. getUserComments passes a full error consumer. For an HttpException it records the throwable with Crashlytics, reads the error body as text, parses it with Gson into ErrorResponse and toasts getErrorData().getMessage(). Any other throwable is recorded and its own message is toasted. A surrounding try/catch records and toasts anything that goes wrong while reading the error itself. setAnswersAreRead passes throwable -> {}, so every failure is swallowed.

This is the bug. If marking replies as read fails, for example because the network is down or the server answers with an error status, the user sees the spinner appear and vanish and nothing else. updateBadge is not called, which is right, but the user has no idea the action failed, and no failure ever reaches Crashlytics. The empty consumer also hides the failure from RxJava's global error handler, so nothing downstream notices either. From the user's point of view, the replies just stay marked as unread with no explanation.

Take a concrete case. Suppose the device is offline and the interactor's Completable errors with an IOException. Today the spinner shows, the empty lambda runs, doAfterTerminate hides it, and that is all. With the fix, the same IOException is not an HttpException, so it is recorded and its own message is toasted, just as getUserComments already does for the same failure. Now suppose the server answers 500 with a body in the ErrorResponse shape. Today it is swallowed. Afterwards the body is parsed and the toast shows the server's message.

I could copy the whole error lambda into setAnswersAreRead. That would leave two thirty-line blocks that must stay identical by hand, and the next change to error parsing would probably update only one of them. The code already treats these two requests as siblings, since setAnswersAreRead's own comment says it mirrors getUserComments' threading and spinner handling. So the natural step is to move the existing handler into one private method taking a Throwable and pass it to both subscribe calls as this::handleError. A method reference fits the Consumer<Throwable> that both the Single-style and the Completable-style subscribe overloads expect. The method keeps the try/catch exactly as it is. Consumer.accept is already allowed to throw, and the catch of Exception still covers the IOException from errorBody().string().

I deliberately keep the handler's behaviour byte for byte the same for getUserComments. The HTTP branch and the fallback branch stay in the same order. Crashlytics is still called before the toast. The catch still toasts the parsing failure's message. I also keep the explanatory comments with the code they describe, so they move into the helper. The handler is private, so nothing outside the presenter gains or loses a name. The fragment calls setAnswersAreRead(data), getUserComments() and destroy() exactly as before, with the same signatures.

Two comments need mending. The note at the top of setAnswersAreRead says only that it shares threading and spinner handling with getUserComments, which is now incomplete. It should say that errors are reported the same way and that the badge is refreshed only on success. The class header describes threading, the spinner and disposal but says nothing about failures. One sentence there that failures of either request are recorded and shown as a toast keeps it honest.

There are edge cases around ordering and lifecycle. The spinner still hides after the error consumer runs, because doAfterTerminate fires after onError is delivered, so the toast and the spinner hide happen in the same order for both requests. If destroy clears the CompositeDisposable first, the disposed subscription never reaches the handler, so no toast can appear after the screen is gone. The view state also buffers commands according to its strategy, which is probably unchanged for showToast.

A test should pin down the behaviour with a stubbed interactor and a mocked view. When setAnswersAreRead errors with a plain exception carrying a message, showToast receives that message, updateBadge is never called, and hideProgressBar is still called. When it errors with an HttpException whose body parses to an ErrorResponse, showToast receives the server's message. getUserComments should show the same results for the same inputs as before, which guards against the extraction changing its behaviour.

@@ -2,7 +2,8 @@
  * Loads the user's ratings with replies and marks replies as read, reporting through the view
  * state. Each request runs on the io scheduler and delivers on the main thread. The spinner shows
  * on subscribe and hides after success or error. All subscriptions share one CompositeDisposable,
- * which destroy clears together with the injected component.
+ * which destroy clears together with the injected component. Failures of either request are
+ * recorded and shown as a toast.
  */
 package cc.fenremex.eurotex.presentation.main_screen.profile.comment_answers;
 
@@ -47,40 +48,14 @@
                 .doAfterTerminate(() -> getViewState().hideProgressBar())
                 .subscribe(
                         response -> getViewState().setComments(response),
-                        throwable -> {
-                            // This catch covers failures while reading the error itself, such as
-                            // an unreadable body or JSON without the expected fields, so the
-                            // handler still ends with a toast.
-                            try {
-                                // HTTP errors show the server's message; any other error is
-                                // recorded and its own message shown.
-                                if (throwable instanceof HttpException) {
-                                    FirebaseCrashlytics.getInstance().recordException(throwable);
-
-                                    HttpException e = (HttpException) throwable;
-                                    // The error body is read as text, parsed with Gson into
-                                    // ErrorResponse, and the toast shows the message from
-                                    // getErrorData.
-                                    ErrorResponse response = new Gson().fromJson(
-                                            e.response().errorBody().string(), ErrorResponse.class);
-                                    getViewState().showToast(response.getErrorData().getMessage());
-                                } else {
-                                    FirebaseCrashlytics.getInstance().recordException(throwable);
-                                    getViewState().showToast(throwable.getMessage());
-                                }
-                            } catch (Exception e) {
-                                FirebaseCrashlytics.getInstance().recordException(e);
-
-                                getViewState().showToast(e.getMessage());
-                            }
-                        }
+                        this::handleError
                 )
         );
     }
 
     public void setAnswersAreRead(List<ShopRateDTO> data) {
-        // Same threading and spinner handling as getUserComments; when the request completes, the
-        // view refreshes its badge.
+        // Same threading, spinner and error handling as getUserComments; when the request
+        // completes, the view refreshes its badge, and on failure the badge is left as it is.
         compositeDisposable.add(interactor.setAnswersAreRead(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -88,9 +63,35 @@
                 .doAfterTerminate(() -> getViewState().hideProgressBar())
                 .subscribe(
                         () -> getViewState().updateBadge(),
-                        throwable -> {}
+                        this::handleError
                 )
         );
+    }
+
+    private void handleError(Throwable throwable) {
+        // This catch covers failures while reading the error itself, such as an unreadable body or
+        // JSON without the expected fields, so the handler still ends with a toast.
+        try {
+            // HTTP errors show the server's message; any other error is recorded and its own
+            // message shown.
+            if (throwable instanceof HttpException) {
+                FirebaseCrashlytics.getInstance().recordException(throwable);
+
+                HttpException e = (HttpException) throwable;
+                // The error body is read as text, parsed with Gson into ErrorResponse, and the
+                // toast shows the message from getErrorData.
+                ErrorResponse response = new Gson().fromJson(
+                        e.response().errorBody().string(), ErrorResponse.class);
+                getViewState().showToast(response.getErrorData().getMessage());
+            } else {
+                FirebaseCrashlytics.getInstance().recordException(throwable);
+                getViewState().showToast(throwable.getMessage());
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+
+            getViewState().showToast(e.getMessage());
+        }
     }
 
     public void destroy() {
